After a notice's state is changed successfully, the letter detail screen is told nothing, so feedback it already displays can be out of date. A caller should be able to ask for a history record's feedback to be fetched again once the change succeeds. Existing calls must behave as before.

updateNoticeState takes only a notice id, sends the change, and its onNext does nothing. A failure goes to mErrorHandler, but a success leaves the view as it was, as the comment at the top of the method says. If the screen already shows feedback for the history record the notice belongs to, that feedback probably still reflects the state before the change, and the screen has no signal telling it when to ask again.

The screen could call queryLetterPostFeedback straight after updateNoticeState, but the two requests would then race and the feedback could be read before the change is stored. A success callback would work too, but it pushes the sequencing onto the activity when the presenter already has the query that is needed. So I give updateNoticeState an optional feedbackHistoryId and start the query from onNext. Reading the list again also avoids guessing the new state from a reply whose content nobody inspects.

With the present lines, updateNoticeState(7) sends the change for notice 7 and a success ends there. With the new lines the same call leaves feedbackHistoryId null and does exactly that. updateNoticeState(7, 42) sends the same change and, once the reply arrives, calls queryLetterPostFeedback(42). If the change fails, onNext is not reached, so only the error is reported and no query follows. The refresh is an ordinary feedback query, so whatever that method does with an empty result applies here as well.

LetterPostDetailActivity is the view for this presenter, and it has to pass the history id before a user sees any difference. Both requests go through RxUtils.load, so it is worth checking that the end of the first does not hide the second's loading indicator early. The opening comment needs to mention the optional follow-up. A test should pin down three cases: no feedback query without an id, one query with the given id after a success, and none after a failure.

@@ -4,8 +4,9 @@
  * queryLetterPost and queryHistory fetch by letter id or by history id and show only the first
  * record. queryLetterReceivedList fetches the receipt list for a letter, and
  * queryLetterPostFeedback fetches notice feedback for a history id. updateNoticeState sends a
- * notice state change and ignores the reply. The methods share no state, so none of them depends
- * on another having run first.
+ * notice state change without reading the reply and, if given a history id, fetches the feedback
+ * for that id again after a success. The methods share no state, so none of them depends on
+ * another having run first.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -85,13 +86,21 @@
                 })
     }
 
-    fun updateNoticeState(noticeId: Int) {
-        // A failure still reaches the error handler, but a success changes nothing on the view.
+    /**
+     * With a feedbackHistoryId, a success is followed by queryLetterPostFeedback for that id, so
+     * the feedback is read only after the change has gone through. Without one, a success changes
+     * nothing on the view.
+     */
+    fun updateNoticeState(noticeId: Int, feedbackHistoryId: Int? = null) {
+        // A failure reaches the error handler and starts no feedback query.
         mModel.updateNewDocumentControlSendDocumentNotice(RUpdateNoticeState(noticeId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // the response is not used
+                        // the content of the response is not used, only its arrival
+                        if (feedbackHistoryId != null) {
+                            queryLetterPostFeedback(feedbackHistoryId)
+                        }
                     }
                 })
     }
